When the sensitivity check rejects the poem text or the title, the create screen only says that sensitive words were found. It does not say which words they were or where they are, so in a long poem the user has to guess what to change. The check already reports the words it matched. The screen should use that report. It should name the words in the tip, mark each occurrence in the field that failed, and move the cursor there. The marks should disappear once the user edits that field. When no words come back, the tip stays as it is today.

Today a click on create captures `inputStr` and `title`, checks login and quota, and then runs `requestCreateInSensitivity`. That method checks the text alone when there is no title. When there is a title it checks the title first and then the text. Every `OnCheckTextListener` it passes gets `resultType`, a `List<String> result` and a content string. All of them ignore `result`. A type of 1 becomes a 2000 message with a fixed string, either "检测到敏感词，请重新输入!" or "标题检测到敏感词，请重新输入!", and the handler shows that string unchanged. So the user learns that the poem failed but not why. The list of matched words is most likely what `result` carries on a type 1 answer, and it is thrown away. For a field counted against a 200-character limit, that makes the screen hard to use.

The method also writes out the text check twice: once for the no-title branch and once nested inside the title callback. The two copies are identical apart from `this` versus `PoetryActivity.this`. Any new behaviour for a failed text check would have to be written into both. So the first step is to pull the text check into its own method. Both branches then call it, and the no-title path and the post-title path cannot drift apart. The title check stays inline because it runs only once. Its distinct message, which tells the user the title was the problem, stays as well.

For reporting, I want the failing callbacks to keep doing what they do now, which is hand off to the handler and never touch views. The file's header comment states that rule, and it matters because these callbacks probably do not run on the main thread. A single helper, `postFlagged`, takes which field failed, the raw `result` list and the fallback tip. It cleans the list by trimming entries and dropping nulls, blanks and repeats, keeping the original order. If nothing usable is left, it posts exactly the 2000 message with exactly the string it carries today. If words remain, it posts a new 6000 message whose `obj` is a small holder with the field flag and the words. The handler's `isFinishing` guard already covers the new branch, and `onDestroy` already clears queued messages, so a result that arrives late cannot mark a dead screen.

I considered reusing message 3000. It already quotes offending text with the first-six/last-six shortening, and it is never posted in this file. But it builds one string and cannot tell the title from the text. It also has no way to mark positions in a field. Its shortening is meant for a whole passage, not a list of short words. Keeping 3000 as it is and adding a separate code keeps the existing branches' meaning intact.

On the main thread the handler calls `showFlagged`. It picks `mKeyEt` for a title failure and `mInputEt` for a text failure, then clears any old marks in that field. For every word it searches the field's current text with `indexOf`, starting again after the previous match, and sets a span over each occurrence. The words are non-blank after cleaning, so each search moves forward and the loop ends. The earliest match across all words gets the cursor: the field takes focus and `setSelection` puts the caret at the end of that match. I use `setSelection(int)` because it is already called on `mInputEt` in this file. Selecting a range could pop up the text action bar over the tip. Finally it shows a tip through `Utils.showTip` with the same "取消"/"知道了" buttons every other tip uses.

The tip names the field the same way the old strings did: "标题检测到敏感词：" for the title and "检测到敏感词：" for the text. The words follow, joined with "、" and wrapped in the single quotes that message 3000 already uses, then "，请修改后重试!", which matches the wording of 3000. To keep the dialog readable, at most five words are quoted. When more are reported, "等" is added after the closing quote.

For the marks I use a private span type that draws a translucent red background through `CharacterStyle` and `UpdateAppearance`. I considered subclassing `BackgroundColorSpan`, but that class is parcelable. When the EditText saves its text across recreation, the mark would probably come back as a plain `BackgroundColorSpan`, which my clearing code would no longer recognise, so it would stick. A span that is not parcelable is simply not saved, and a private type lets the clearing helper remove only its own marks with `getSpans(..., FlaggedSpan.class)`. That leaves anything else the custom edit text might attach untouched.

Marks must not outlive the text they point at. A single `TextWatcher` is added to both fields in `initView`, and its `afterTextChanged` removes the flagged spans. Setting or removing a span does not fire a `TextWatcher`, so marking does not clear itself. Typing, the delete dialog's `setText("")`, and the "crop_txt" refill in `inputChangedListener` all count as edits and clear the marks. The create click also clears both fields before a new round of checks starts, so an old title mark does not sit there while the text is being checked. `addTextChangedListener` and `getText()` returning an `Editable` assume that `ChineseNumberEditText` is an EditText subclass. That is probably so, since `setSelection` and `getText().toString()` are already called on it, but it is worth confirming.

One edge case is that the user can keep typing while the check runs. The marks are computed against the field's current text at the moment the handler runs, not against `inputStr`. So a word that has since been deleted is still named in the tip but gets no mark, and if no word is found the cursor is not moved. Another edge case is a word that appears in both the title and the text. It is marked only in the field whose check failed, which matches the tip's wording.

Some things are deliberately left alone. The login check, the quota request through `writeRequestHelp` and its status handling stay as they are. Type 0 still leads to `requestCreate` from the same callback, and any type other than 0 or 1 still posts 5000. The 1000/4000 result path and its own violation tip do not change, and neither do `requestCreate`'s parameters, the promptIds or the extras sent to ResultShowActivity.

Take a text-only check that fails with type 1 and a result of ["霓虹", " 霓虹 ", ""] on a poem that contains "霓虹" twice. Today the user sees "检测到敏感词，请重新输入!" and nothing else. With the change the words clean down to ["霓虹"]. Both occurrences get a red background, the caret goes to the end of the first one, and the tip reads "检测到敏感词：'霓虹'，请修改后重试!". For a title failure with a null or empty result, the cleaned list is empty, so the 2000 message goes out with "标题检测到敏感词，请重新输入!", which is what the user sees now.

Seven reported words a–g on the text give the tip "检测到敏感词：'a、b、c、d、e'等，请修改后重试!". All seven are still marked wherever they occur, because marking is not capped.

A test can build the activity through Robolectric as the existing screen test already does, and feed a 6000 message by calling the same path the callback uses. It should check three things: the flagged spans cover the expected ranges, the selection sits at the end of the earliest match, and a `setText` on the field leaves no flagged spans behind. The word-cleaning and tip-building helpers are pure and can be tested directly. Cases worth pinning down are null and blank entries, repeats, the five-word cap with "等", and the fallback to the unchanged 2000 text when nothing is left.

@@ -2,7 +2,9 @@
  * Collects an optional title and a poem text, then runs login, quota and sensitivity checks before
  * opening ResultShowActivity with the generation parameters. The sensitivity callbacks do not
  * touch views directly; they post coded messages to the handler, which shows tips or updates the
- * result area. A photo can be picked (result code 66) and sent to CropActivity. The text
+ * result area. When a check reports flagged words, the handler marks them in the field that failed,
+ * moves the cursor there and names them in the tip; editing that field clears the marks. A photo
+ * can be picked (result code 66) and sent to CropActivity. The text
  * recognised from it comes back through an RxBus "refresh" event and is read from SPUtils under
  * "crop_txt". RxBus registration in initView is paired with unregistration in onDestroy, which
  * also clears the handler queue.
@@ -12,6 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +59,10 @@
 
     /**
      * Dispatches on msg.what and always returns false. 1000 shows a result or a violation tip,
-     * 2000 and 2500 show the text in obj as a tip, 3000 quotes offending text, 4000 re-checks text
-     * and 5000 toasts a check failure. The handler is created during construction on the main
-     * thread, so every branch runs there.
+     * 2000 and 2500 show the text in obj as a tip, 3000 quotes offending text, 4000 re-checks text,
+     * 5000 toasts a check failure and 6000 marks the flagged words carried by a FlaggedResult and
+     * names them in a tip. The handler is created during construction on the main thread, so
+     * every branch runs there.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -110,6 +119,9 @@
                 });
             } else if (msg.what == 5000) {
                 ToastUtil.show(PoetryActivity.this, "检测失败,请重试或者联系客服");
+            } else if (msg.what == 6000) {
+                // Flagged words are marked in the field that failed before the tip appears.
+                showFlagged((FlaggedResult) msg.obj);
             }
             return false;
         }
@@ -121,6 +133,11 @@
      */
     String resultStr, inputStr, sizeStr;
     String title;
+
+    /** Background colour for flagged words; translucent red keeps the text readable. */
+    private static final int FLAGGED_COLOR = 0x55FF4D4F;
+    /** At most this many flagged words are quoted in a tip; more end the quote with "等". */
+    private static final int MAX_QUOTED_WORDS = 5;
 
     private TextView mTitleTv;
     private TextView mSizeTv;
@@ -149,6 +166,12 @@
         Utils.setStatusBar(this, mRootLl);
 
         mTitleTv.setText("现代诗歌创作");
+
+        // Any edit to a field drops the flagged-word marks in it, because the text they pointed
+        // at may have changed.
+        TextWatcher clearWatcher = new FlaggedClearWatcher();
+        mKeyEt.addTextChangedListener(clearWatcher);
+        mInputEt.addTextChangedListener(clearWatcher);
 
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
@@ -224,6 +247,9 @@
         } else if (id == R.id.m_create_tv) {
             inputStr = mInputEt.getText().toString();
             title = mKeyEt.getText().toString();
+            // Marks from an earlier failed check are dropped so only the new result is shown.
+            clearFlagged(mKeyEt.getText());
+            clearFlagged(mInputEt.getText());
             // The text is required and the title is optional. isEmptyTrim also rejects
             // whitespace-only input.
             if (StringUtil.isEmptyTrim(inputStr)) {
@@ -271,26 +297,12 @@
 
     /**
      * Without a title only the text is checked. With a title, the title is checked first and the
-     * text only after the title passes. In every check, type 0 proceeds, 1 posts a 2000 tip and
-     * any other type posts 5000.
+     * text only after the title passes. In every check, type 0 proceeds, 1 reports the flagged
+     * words through postFlagged and any other type posts 5000.
      */
     private void requestCreateInSensitivity() {
         if (StringUtil.isEmpty(title)) { // 关键词没有 检测内容
-            SensitivityCheckUtils.sensitivityCheck(this, inputStr, new OnCheckTextListener() {
-                @Override
-                public void checkText(int resultType, List<String> result, String content) {
-                    if (resultType == 0) {
-                        requestCreate();
-                    } else if (resultType == 1) {
-                        Message message = new Message();
-                        message.what = 2000;
-                        message.obj = "检测到敏感词，请重新输入!";
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(5000);
-                    }
-                }
-            });
+            checkInputSensitivity();
         } else {
             SensitivityCheckUtils.sensitivityCheck(this, title, new OnCheckTextListener() {
                 @Override
@@ -298,33 +310,132 @@
                     // 检测关键词
                     if (resultType == 0) {
                         // 检测内容
-                        SensitivityCheckUtils.sensitivityCheck(PoetryActivity.this, inputStr, new OnCheckTextListener() {
-                            @Override
-                            public void checkText(int resultType, List<String> result, String content) {
-                                if (resultType == 0) {
-                                    requestCreate();
-                                } else if (resultType == 1) {
-                                    Message message = new Message();
-                                    message.what = 2000;
-                                    message.obj = "检测到敏感词，请重新输入!";
-                                    handler.sendMessage(message);
-                                } else {
-                                    handler.sendEmptyMessage(5000);
-                                }
-                            }
-                        });
+                        checkInputSensitivity();
                     } else if (resultType == 1) {
-                        Message message = new Message();
-                        message.what = 2000;
                         // A different message from the text check tells the user it was the title
                         // that failed.
-                        message.obj = "标题检测到敏感词，请重新输入!";
-                        handler.sendMessage(message);
+                        postFlagged(true, result, "标题检测到敏感词，请重新输入!");
                     } else {
                         handler.sendEmptyMessage(5000);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks inputStr on its own. Both the no-title path and the path after a passing title use
+     * it; type 0 goes on to requestCreate.
+     */
+    private void checkInputSensitivity() {
+        SensitivityCheckUtils.sensitivityCheck(this, inputStr, new OnCheckTextListener() {
+            @Override
+            public void checkText(int resultType, List<String> result, String content) {
+                if (resultType == 0) {
+                    requestCreate();
+                } else if (resultType == 1) {
+                    postFlagged(false, result, "检测到敏感词，请重新输入!");
+                } else {
+                    handler.sendEmptyMessage(5000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a check failure to the handler. When the check names no usable words the plain tip is
+     * posted as 2000, exactly as before; otherwise 6000 carries the words and the field they
+     * belong to.
+     */
+    private void postFlagged(boolean inTitle, List<String> result, String tip) {
+        List<String> words = collectWords(result);
+        Message message = new Message();
+        if (words.isEmpty()) {
+            message.what = 2000;
+            message.obj = tip;
+        } else {
+            message.what = 6000;
+            message.obj = new FlaggedResult(inTitle, words);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Trims the reported words and drops nulls, blanks and repeats, keeping the order they came
+     * in. A null list gives an empty one.
+     */
+    private static List<String> collectWords(List<String> result) {
+        List<String> words = new ArrayList<>();
+        if (result == null)
+            return words;
+        for (String word : result) {
+            if (word == null || word.trim().isEmpty())
+                continue;
+            String trimmed = word.trim();
+            if (!words.contains(trimmed))
+                words.add(trimmed);
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the flagged words in the field that failed, puts the cursor at the
+     * end of the earliest one and shows a tip naming the words. Words no longer in the field,
+     * because it was edited while the check ran, are still named but not marked.
+     */
+    private void showFlagged(FlaggedResult flagged) {
+        ChineseNumberEditText field = flagged.inTitle ? mKeyEt : mInputEt;
+        Editable editable = field.getText();
+        clearFlagged(editable);
+        String text = editable.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String word : flagged.words) {
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(word, from)) >= 0) {
+                int end = start + word.length();
+                editable.setSpan(new FlaggedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstStart < 0 || start < firstStart) {
+                    firstStart = start;
+                    firstEnd = end;
+                }
+                from = end;
+            }
+        }
+        if (firstEnd >= 0) {
+            field.requestFocus();
+            field.setSelection(firstEnd);
+        }
+        Utils.showTip(PoetryActivity.this, buildFlaggedTip(flagged), "取消", "知道了", null);
+    }
+
+    /**
+     * Quotes up to MAX_QUOTED_WORDS words joined with "、" and adds "等" after the quote when more
+     * were reported. Title words "a" and "b" give "标题检测到敏感词：'a、b'，请修改后重试!".
+     */
+    private static String buildFlaggedTip(FlaggedResult flagged) {
+        StringBuilder quoted = new StringBuilder();
+        int count = Math.min(flagged.words.size(), MAX_QUOTED_WORDS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                quoted.append("、");
+            quoted.append(flagged.words.get(i));
+        }
+        String more = flagged.words.size() > MAX_QUOTED_WORDS ? "等" : "";
+        String prefix = flagged.inTitle ? "标题检测到敏感词：" : "检测到敏感词：";
+        return prefix + "'" + quoted + "'" + more + "，请修改后重试!";
+    }
+
+    /**
+     * Removes only the marks this screen set; other spans on the text stay.
+     */
+    private static void clearFlagged(Editable editable) {
+        if (editable == null)
+            return;
+        FlaggedSpan[] spans = editable.getSpans(0, editable.length(), FlaggedSpan.class);
+        for (FlaggedSpan span : spans) {
+            editable.removeSpan(span);
         }
     }
 
@@ -412,4 +523,46 @@
         mMCopyTv.setOnClickListener(view -> onViewClicked(view));
         mPhotoFetchLl.setOnClickListener(view -> onViewClicked(view));
     }
+
+    /**
+     * What message 6000 carries: whether the title or the text failed and the cleaned-up words.
+     */
+    private static class FlaggedResult {
+        final boolean inTitle;
+        final List<String> words;
+
+        FlaggedResult(boolean inTitle, List<String> words) {
+            this.inTitle = inTitle;
+            this.words = words;
+        }
+    }
+
+    /**
+     * Background mark for a flagged word. It is not parcelable, so it is not saved with the
+     * field's text and cannot come back as a span that clearFlagged does not recognise.
+     */
+    private static class FlaggedSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = FLAGGED_COLOR;
+        }
+    }
+
+    /**
+     * Drops flagged-word marks whenever the text of the field changes.
+     */
+    private static class FlaggedClearWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFlagged(s);
+        }
+    }
 }
